The dispatch PopUp test only ever deals with a single message. It never checks that a second PopUp is stored and listed alongside the first. It also never checks that deleting one message from its details screen leaves the others alone. Only the all-or-nothing case is covered, where the table and the list end up empty.

A case is wanted where two PopUps arrive one after the other, both are stored and listed, and one is deleted. Afterwards exactly the other one must remain, in storage and on screen. Mix-ups between messages are exactly what a driver would notice.

Today the single test logs on, queues one PopUp with ID M77 and waits for its alert. It checks the Received reply and the stored row, then opens the list and the details and deletes the message. It ends by asserting that MessageHistory is empty and that the list shows the no-messages text. Every check holds if deletion simply wipes the whole table, or if the list only ever renders one row. A details screen that deletes the wrong row would also pass, because with one row there is no wrong row to pick. The interesting behaviour of a message list, telling messages apart, is never exercised.

I want a second test method in the same class. It delivers two PopUps, M77 with the existing TEXT and M78 with a new second text. It confirms each one, checks that both rows are stored and both texts are listed, then deletes one from its details screen. It finally checks that exactly the other row and text remain. It reuses the same AppRun steps the first test already uses: logOnWithJobs, queuePopUp, waitFor, the MessagesButton, next, clickRow, menu and texts. So it calls nothing new from outside the file.

Two helpers need to change first. alertShowing is hard-wired to TEXT through TEXT.equals(...), so it cannot find the second PopUp's alert. I'll give it a text parameter and have the first test pass TEXT at both of its calls, which keeps that test's behaviour identical. Its loop already skips dialogs that are no longer showing, and it already searches every shown dialog rather than the latest. That suits the new case, where the first PopUp's confirmed alert stays in getShownDialogs while the second one opens.

storedMessages runs "SELECT message, messageID FROM MessageHistory" with no ORDER BY, so the row order is whatever the database hands back. With one row that never mattered. With two rows an exact string comparison would rest on unspecified order. I'll add ORDER BY messageID so the result is deterministic and update the helper's comment to say so. For a single row or an empty table the output is unchanged. The first test's expectations "Don%44t park in bay 4 today|M77" and "" still hold exactly, and its remark that the string means exactly one stored row stays true.

Take the state after both PopUps are delivered. Under the present query the result could come back as either concatenation. With the ordered query it is always "Don%44t park in bay 4 today|M77Fuel card renewed at the depot|M78", because "M77" sorts before "M78". After deleting M77 the ordered result is "Fuel card renewed at the depot|M78". After deleting M78 it is "Don%44t park in bay 4 today|M77". Rows are concatenated without a separator. So each of these strings pins both the contents and the count. A leftover extra row or a missing one would change the string.

I considered queueing both PopUps at once and waiting for two alerts. Whether the app shows two alerts at the same time, or holds the second until the first is dismissed, is app behaviour I don't want this test to depend on. So the new test queues M77, waits for its alert and presses the positive button. Only then does it queue M78 and wait for that alert. Each wait keeps the same 150-second bound the first test uses, for the same reason: it covers more than two one-minute polls.

The list's row order is also something I don't want to assume. Newest-first and oldest-first are both plausible, and the test's point is not sorting. So the test clicks row 0 and reads whichever text the details screen shows. It asserts that text is one of the two, and derives the kept message as the other one. After deleting through the menu it expects the stored string for the kept row only. The reopened list must contain the kept text and must not contain the opened text. It also must not show the no-messages text, which guards against a list that renders nothing once the table is non-empty.

The second text needs care. The list checks use contains, so neither text may be a substring of the other, and the second text should not contain the no-messages wording. "Fuel card renewed at the depot" satisfies both. I also keep it free of the apostrophe, which the first test shows is stored encoded. It then probably goes into the table unchanged, so its expected row can be written as SECOND_TEXT + "|M78" without guessing at an encoding. This assumes the app only encodes special characters, which the first test's comment about storing encoded and showing decoded suggests.

I am leaving out a second Received-reply check in the new test. The first test already pins that the reply goes out on delivery. awaitMessage's behaviour with two PopUp replies in flight, whether it returns the oldest unconsumed one or the first ever recorded, still has to be checked. Asserting on it here would make the new case depend on that rather than on storage and listing.

Nothing else in the class needs to change. Both tests start their own AppRun and stop it at the end, so they don't share a database or a server queue. No name outside the file relies on the private helpers. The existing test keeps every assertion it has, and its only difference is passing TEXT explicitly to alertShowing.

The new test pins several things. A second PopUp with a distinct ID is stored as its own row rather than replacing the first. Both messages appear in the list. Deleting from the details screen removes exactly the row that screen was showing. The list afterwards reflects the single remaining message instead of falling back to the empty text.

@@ -33,6 +33,8 @@
 public class MessagesFromDispatchTest {
 
     private static final String TEXT = "Don't park in bay 4 today";
+    // Neither text contains the other, so contains() on the list tells them apart.
+    private static final String SECOND_TEXT = "Fuel card renewed at the depot";
 
     @Test
     public void popUpIsShownStoredAnsweredListedAndDeleted() throws Exception {
@@ -43,8 +45,8 @@
         // The app polls the stand-in once a minute.
         run.server.queuePopUp(AppRun.DEVICE, "M77", TEXT);
         // A 150-second timeout covers more than two one-minute polls.
-        AppRun.waitFor(() -> alertShowing() != null, 150000);
-        AlertDialog alert = alertShowing();
+        AppRun.waitFor(() -> alertShowing(TEXT) != null, 150000);
+        AlertDialog alert = alertShowing(TEXT);
         // The reply is awaited before the alert's button is pressed, so the Received reply must be
         // sent when the PopUp is delivered, not when it is confirmed.
         Recorded reply = run.awaitMessage("PopUp", 60000);
@@ -77,15 +79,58 @@
         run.stop();
     }
 
-    /** The alert showing the PopUp's text (other alerts, such as a passed commitment, may show too). */
-    private static AlertDialog alertShowing() {
+    @Test
+    public void deletingOneOfTwoPopUpsKeepsTheOther() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        run.main.pause().resume(); // back on the main screen once Settings has closed, as the system would
+
+        // Each PopUp is confirmed before the next is queued, so only one of them is showing at a time.
+        run.server.queuePopUp(AppRun.DEVICE, "M77", TEXT);
+        AppRun.waitFor(() -> alertShowing(TEXT) != null, 150000);
+        alertShowing(TEXT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.server.queuePopUp(AppRun.DEVICE, "M78", SECOND_TEXT);
+        AppRun.waitFor(() -> alertShowing(SECOND_TEXT) != null, 150000);
+        alertShowing(SECOND_TEXT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Rows are ordered by messageID, so M77 comes first; this string means exactly these two rows.
+        assertEquals("Don%44t park in bay 4 today|M77" + SECOND_TEXT + "|M78", storedMessages());
+
+        run.main().findViewById(R.id.MessagesButton).performClick();
+        Activity list = AppRun.next(run.main());
+        String listed = AppRun.texts(list.findViewById(R.id.MessagesViewTable));
+        assertTrue(listed, listed.contains(TEXT));
+        assertTrue(listed, listed.contains(SECOND_TEXT));
+        assertFalse(listed, listed.contains(list.getString(R.string.NoMessagesFound)));
+        // The list's order is not pinned here; whichever message the first row opens is deleted.
+        AppRun.clickRow(list, 0);
+        Activity details = AppRun.next(list);
+        String opened = ((TextView) details.findViewById(R.id.MessageDetailText)).getText().toString();
+        assertTrue(opened, TEXT.equals(opened) || SECOND_TEXT.equals(opened));
+        String kept = TEXT.equals(opened) ? SECOND_TEXT : TEXT;
+
+        AppRun.menu(details, 0);
+        assertTrue(details.isFinishing());
+        // Exactly one row is left, and it is the message that was not opened.
+        assertEquals(TEXT.equals(kept) ? "Don%44t park in bay 4 today|M77" : SECOND_TEXT + "|M78",
+                storedMessages());
+        run.main().findViewById(R.id.MessagesButton).performClick();
+        Activity again = AppRun.next(run.main());
+        String shown = AppRun.texts(again.findViewById(R.id.MessagesViewTable));
+        assertTrue(shown, shown.contains(kept));
+        assertFalse(shown, shown.contains(opened));
+        assertFalse(shown, shown.contains(again.getString(R.string.NoMessagesFound)));
+        run.stop();
+    }
+
+    /** The alert showing the given PopUp text (other alerts, such as a passed commitment, may show too). */
+    private static AlertDialog alertShowing(String text) {
         // Searches every dialog shown so far, not only the latest, because another alert may have
-        // opened after the PopUp.
+        // opened after the PopUp, and alerts of PopUps confirmed earlier stay in the list.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
             // Dialogs that are dismissed, have no standard message view, or show other text are
             // skipped.
-            if (d.isShowing() && message != null && TEXT.equals(message.getText().toString())) {
+            if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
                 return (AlertDialog) d;
             }
         }
@@ -94,11 +139,12 @@
 
     /**
      * Appends message and messageID of each row as message|messageID, with no separator between
-     * rows, and returns an empty string when the table has no rows.
+     * rows, in order of messageID, and returns an empty string when the table has no rows.
      */
     private static String storedMessages() {
         StringBuilder sb = new StringBuilder();
-        Cursor c = Almezo.getDb().rawQuery("SELECT message, messageID FROM MessageHistory", null);
+        Cursor c = Almezo.getDb().rawQuery(
+                "SELECT message, messageID FROM MessageHistory ORDER BY messageID", null);
         while (c.moveToNext()) {
             sb.append(c.getString(0)).append('|').append(c.getString(1));
         }
